Match cards should cope with incomplete or unfamiliar match data. Today a match whose status is anything other than not started, in progress or finished gets an entirely empty status area, so a postponed game, for instance, gives the reader nothing. A not-started match with no start time is as bad, because it shows a date from around 1970 as if it were real.

For an unfamiliar status, show the progress text and start time the item carries, without scores or the live label. Never show a start time that is zero or negative. Everything else stays as it is.

The status area starts each bind by hiding the live label, the progress text, the score label, both scores and the time. It then turns on what the status calls for, with one branch each for 0, 1 and 2. No branch catches anything else, so any other value leaves the whole area hidden. The comment above the hiding even says so, which tells me the outcome is understood but not that it is useful to a reader.

The second gap sits in the not-started branch. It makes the time visible and formats whatever getStartTime returns, with no check that the value means anything. A zero, which is probably what an item holds when no time was supplied, is neither today nor tomorrow, so it falls to the month-and-day form. Both problems come from the same assumption that the match data is always complete and always uses the three known statuses.

Take a status of 3 with progress text "延期" and a valid start time tomorrow at 19:30. Under the present lines all six views stay hidden. Under the new ones the progress view reads "延期" and the time reads "明天 19:30", with the live label, score label and scores still hidden. Now take status 0 with a start time of 0. Today the card shows the not-started text plus something like "1月1日 " and an hour and minute that depend on the time zone; afterwards it shows the not-started text alone.

For the unfamiliar status I considered treating it as not started, since that branch already shows a time. That would put the not-started string on a match that may be postponed or abandoned, which is a claim the data does not support. Treating it as finished is worse, because it would present scores as a final result. Showing only what the item itself carries avoids guessing: its progress text if there is any, and its start time if that is usable. The in-progress branch already trusts the same progress text, so this is not a new source of wording. I also don't borrow that branch's default begin string, because it would again assert a state nobody supplied.

Since two branches now need the start time, I move the formatting into one private helper that also decides whether the time view is visible. Copying the today, tomorrow and other-day cases into the new branch would leave two versions to keep in step, and the missing-time check would have to be repeated in both. The wording and the order of the three cases stay exactly as they are, so a valid start time on a not-started match reads the same as before.

The cut-off is zero or below. A negative value would mean a kick-off before 1970, which makes no sense for an upcoming match, and the test gives the same answer whatever unit the timestamp uses. The helper hides the time view explicitly in that case instead of relying on the earlier reset, so it is correct on its own. An unfamiliar status with neither progress text nor start time still ends up with a blank area, which is honest because there is nothing to show.

Recycling needs no extra work. The reset at the top still runs first, so a holder that last showed a finished match has its scores hidden before the new branch runs, and stale progress text stays invisible when the new item has none. HotSportsAdapter extends this adapter, but the status method is private and its signature does not change, so the subclass compiles as it is and probably picks up the better cards through the inherited binding. The two comments describing the status handling do need rewording, since one of them would otherwise be false.

Tests should pin down status 3 with both pieces of data, with only one of them, and with neither, checking each time that the scores and live label stay hidden. For status 0 they should cover start times of 0 and -1, where the time view is gone but the not-started text remains, along with valid times today, tomorrow and later to hold the existing formats. Binding a finished match and then an unfamiliar one to the same holder would confirm that nothing leaks across.

@@ -301,7 +301,7 @@
     }
 
     /**
-     * 按比赛状态（0 未开始，1 进行中，2 已结束）切换显示的控件
+     * 按比赛状态（0 未开始，1 进行中，2 已结束）切换显示的控件，其他状态只显示已有的进度文案和开赛时间
      */
     private void updateStatusViews(SportsChannelCardViewHolder holder, int type, ArticleParams item) {
         TextView progress  = holder.progress;
@@ -310,8 +310,8 @@
         TextView team1Score = holder.team1Score;
         TextView team2Score = holder.team2Score;
         TextView time = holder.time;
-        // Every status view is hidden first so a recycled holder starts blank, which means any
-        // status other than 0, 1 or 2 leaves them all hidden.
+        // Every status view is hidden first so a recycled holder starts blank, and each branch
+        // below shows only what its status needs.
         live.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
         score.setVisibility(View.GONE);
@@ -327,21 +327,8 @@
             score.setVisibility(View.GONE);
             team1Score.setVisibility(View.GONE);
             team2Score.setVisibility(View.GONE);
-            time.setVisibility(View.VISIBLE);
-            long matchTime = item.getStartTime();
-            int month = DateFieldUtils.getMonth(matchTime);
-            int day = DateFieldUtils.getDay(matchTime);
-            String hour = DateFieldUtils.getHourText(matchTime);
-            String minute = DateFieldUtils.getMinuteText(matchTime);
-            // Today shows only hour:minute, tomorrow adds a "明天 " prefix, and any other day uses
-            // month and day, so month 3 and day 7 give "3月7日 " followed by hour:minute.
-            if (CommentDateUtils.isToday(matchTime)) {
-                time.setText(hour + ":" + minute);
-            } else if (CommentDateUtils.isTomorrow(matchTime)) {
-                time.setText("明天 " + hour + ":" + minute);
-            } else {
-                time.setText(month + "月" + day + "日 " + hour + ":" + minute);
-            }
+            // Without a usable start time only the not-started text remains.
+            showStartTime(time, item.getStartTime());
         } else if (type == 1) {
             // In progress: the live label and both scores appear, and the progress view shows the
             // item's progress text or, when that is empty, the default begin string.
@@ -367,7 +354,40 @@
             team1Score.setVisibility(View.VISIBLE);
             team2Score.setVisibility(View.VISIBLE);
             time.setVisibility(View.GONE);
-        }
+        } else {
+            // Unknown status: shows only what the item itself carries, and keeps the scores and
+            // the live label hidden because their meaning is not known.
+            String statusText = item.getProgressText();
+            if (!TextUtils.isEmpty(statusText)) {
+                progress.setText(statusText);
+                progress.setVisibility(View.VISIBLE);
+            }
+            showStartTime(time, item.getStartTime());
+        }
+    }
+
+    /**
+     * Shows the formatted start time, or hides the view when the time is missing (zero or less).
+     */
+    private void showStartTime(TextView time, long matchTime) {
+        if (matchTime <= 0) {
+            time.setVisibility(View.GONE);
+            return;
+        }
+        int month = DateFieldUtils.getMonth(matchTime);
+        int day = DateFieldUtils.getDay(matchTime);
+        String hour = DateFieldUtils.getHourText(matchTime);
+        String minute = DateFieldUtils.getMinuteText(matchTime);
+        // Today shows only hour:minute, tomorrow adds a "明天 " prefix, and any other day uses
+        // month and day, so month 3 and day 7 give "3月7日 " followed by hour:minute.
+        if (CommentDateUtils.isToday(matchTime)) {
+            time.setText(hour + ":" + minute);
+        } else if (CommentDateUtils.isTomorrow(matchTime)) {
+            time.setText("明天 " + hour + ":" + minute);
+        } else {
+            time.setText(month + "月" + day + "日 " + hour + ":" + minute);
+        }
+        time.setVisibility(View.VISIBLE);
     }
 
     /**
